The widget greys out evening windows that run past midnight. Where dusk comes late, a blue hour that starts before midnight and ends shortly after it is drawn as already over all evening, even while it is under way. This is when the user most needs the row to be readable.

An evening window that ends after midnight should keep its normal colors and full icon until then, and stay undimmed through the day leading up to it. Evening windows that end before midnight, and both dawn windows, should dim exactly as they do today.

The dimming of each window rests on one comparison: the end bound, turned into a number, is tested as at or before minutosactuales. If that holds, the icon goes to alpha 128 and both times turn colorgris. The bounds are integer strings on the same scale as minutosactuales, a time of day with no date attached. So the comparison silently assumes that the end falls on the same day as the current time.

That assumption fails for dusk. Take a golden dusk window from 1290 to 1395 and a blue one from 1395 to 15, with minutosactuales at 1430. The blue window is open, but 15 <= 1430 is true, so image4, time4 and time4_2 are dimmed. The same happens at 900, well before the evening begins. The row is undimmed only in the first 15 minutes of the day, which is nearly the reverse of what a user expects.

The missing fact is whether a dusk end belongs to tomorrow. I can get it from hora_atardecer_dorado_inicio, where the evening begins: a dusk end numerically below that start can only come after midnight. In that case the window isn't past at any time today, because it is either still to come or still running. Otherwise the present rule stands, including that an end equal to minutosactuales counts as past. With the values above, 15 is below 1290, so the blue window stays bright at 1430, while the golden one, ending at 1395, is dimmed as it is now.

Comparing each window with its own start is the obvious alternative, but it misses a case. If golden dusk runs from 1330 to 5 and blue from 5 to 40, the blue window has an end above its own start and looks ordinary, so at 1400 it would still be greyed before it has begun. Measured against the golden start of 1330, both ends, 5 and 40, fall on the next day and neither is dimmed. This relies on golden dusk coming before blue dusk, which is the natural order of the evening. Both dusk windows need the same question answered, so I put it in one small local function beside minutosactuales, where it can use that value directly.

I leave the dawn windows alone. Their ends belong to the morning of the current day, so once the clock passes them they really are over, and an end of 420 with minutosactuales at 480 should still be dimmed. If a dawn window starts late the previous evening, its end is still this morning, and the end comparison already answers correctly for today's dawn. Giving dawn the dusk rule would make such a row look upcoming all day, which would be a new mistake.

Missing keys need some care. When every bound falls back to "0", the dusk end is 0 and the golden start is 0, so the end isn't below the start and the window is still dimmed whenever minutosactuales is 0 or more. The result differs only when a dusk end is "0" and the golden start is above 0. That now reads as midnight tonight, which is also the right reading for a genuine end at midnight. A null golden start leaves only the end comparison. Several comments state that the end alone decides for all windows, or that a default always means past, so they need correcting too.

One assumption should be checked where the bounds are written: that times after midnight are stored wrapped to small numbers, which is probably so. If a bound were kept above 1439 instead, it would never be below the evening start and would behave as it does today, so the new rule does no harm there.

The tests already run actualizarWidgetEnSegundoPlano under runBlocking, which gives a direct way to pin this down. Storing a golden start of 1439 and dusk ends of "0" avoids depending on the clock: the present rule dims both dusk rows at any time of day, and the new one dims neither. A second case with all bounds at "0" should stay dimmed, and a dawn end of "0" beside that same late golden start should stay dimmed as well. The test zone probably needs a configuration that doesn't recompute the stored bounds during the update, or the prepared values could be overwritten.

@@ -276,7 +276,9 @@
                 // The eight window bounds are integer strings compared as numbers against
                 // minutosactuales, so they must use its scale. A missing key defaults to "0",
                 // which is formatted like any other time and, whenever minutosactuales is 0 or
-                // more, marks that window as past.
+                // more, marks that window as past. The exception is a dusk end of "0" together with
+                // a golden dusk start above 0: that end reads as midnight tonight, so the window is
+                // not past.
                 val hora_amanecer_azul_inicio = sharedPreferences.getString("wid16AmanecerAzulInicio" + appWidgetId, "0")
                 val hora_amanecer_azul_fin = sharedPreferences.getString("wid16AmanecerAzulFin" + appWidgetId, "0")
                 val hora_amanecer_dorado_inicio = sharedPreferences.getString("wid16AmanecerDoradoInicio" + appWidgetId, "0")
@@ -310,6 +312,19 @@
                 // With code other than "1", utc is 0 here, so the past-or-not comparisons use
                 // offset 0.
                 val minutosactuales = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
+                // The bounds are times of day without a date, so a dusk window that runs past
+                // midnight has a small end value. Both dusk windows are measured against the start
+                // of the golden one, where the evening begins; that also covers a blue window that
+                // lies wholly after midnight, whose end is above its own start.
+                val inicioAtardecer = hora_atardecer_dorado_inicio?.toInt()
+                fun atardecerPasado(fin: String): Boolean {
+                    val finMinutos = fin.toInt()
+                    // An end below the start of the evening falls on the next day, so during the
+                    // current day the window is either still to come or still open. An end equal
+                    // to the start is not moved to the next day.
+                    val terminaDiaSiguiente = inicioAtardecer != null && finMinutos < inicioAtardecer
+                    return !terminaDiaSiguiente && finMinutos <= minutosactuales
+                }
                 // Theme "0" forces the light text color and "1" the dark one, as the background.
                 // Null or any other value follows the system night mode.
                 val textColor3 = when (unitThemewid) {
@@ -380,7 +395,8 @@
                 val horaInicioFormateada_amanecer_azul = if (unitwid != null) {
                     // Each of the four windows repeats one pattern. Start and end are formatted as
                     // for DateFooter2 into time1..time4 and time1_2..time4_2, with the suffix at
-                    // half size, and only the end time decides the dimming.
+                    // half size. The dawn windows dim by their end time alone, while the dusk
+                    // windows use atardecerPasado, which allows for an end after midnight.
                     if (hora_amanecer_azul_inicio != null) Funciones.convertirMinutosAFormatoHora(hora_amanecer_azul_inicio.toInt(), unitwid) else null
                 } else null
                 val ampmHoraInicioFormateada_amanecer_azul = if (unitwid != null) {
@@ -407,7 +423,7 @@
                 }
                 views.setTextViewText(R.id.time1_2, horaFin_amanecer_azul)
                 if(hora_amanecer_azul_fin != null) {
-                    // A window counts as past once its end is at or before minutosactuales. End
+                    // A dawn window is past once its end is at or before minutosactuales. End
                     // 420 with now 480 dims the icon to alpha 128 and greys both texts; end 600
                     // with now 480 restores alpha 255 and textColor3. Both branches set all three
                     // values, so nothing depends on the layout.
@@ -496,9 +512,9 @@
 
                 if(hora_atardecer_dorado_fin != null) {
 
-                    // Dimming again depends only on the end bound; the start time never affects
-                    // the color or alpha.
-                    if (hora_atardecer_dorado_fin.toInt() <= minutosactuales) {
+                    // With now 1430, a window from 1200 to 1260 is greyed, while one from 1390 to
+                    // 15 is still open and keeps its normal color and alpha.
+                    if (atardecerPasado(hora_atardecer_dorado_fin)) {
 
                         views.setInt(R.id.image3, "setAlpha", 128)
                         views.setTextColor(R.id.time3, colorgris)
@@ -542,7 +558,9 @@
                 if(hora_atardecer_azul_fin != null) {
                     // When the end key is null, this block is skipped and image4 and both texts
                     // keep their layout colors and alpha.
-                    if (hora_atardecer_azul_fin.toInt() <= minutosactuales) {
+                    // Otherwise the same dusk rule as the third window applies: an end below the
+                    // golden dusk start belongs to the next day and is not past yet.
+                    if (atardecerPasado(hora_atardecer_azul_fin)) {
                         views.setInt(R.id.image4, "setAlpha", 128)
                         views.setTextColor(R.id.time4, colorgris)
                         views.setTextColor(R.id.time4_2, colorgris)
